A credit level's colour letter is taken as it comes. A record holding an unknown letter such as "X", or a padded one such as " g", gives null from both node-colour methods. Editing code can also store any string through setV, for example "", "X" or "gr", and it marks the level changed even when the new value means the colour already held. Colours should only ever be B, L, G, Y or R. Blank should mean the default black. Unknown letters should be rejected. Tree nodes and screens that read the colour should always get a usable value.

The colour letter decides how a credit level is drawn in the tree. Both getNodeForeground and getNodeSelectedForeground walk a chain of equalsIgnoreCase checks against "B", "L", "G", "Y" and "R". When nothing matches, they fall through to return null. The data constructor's only protection is to replace a colour that TextUtilities.isEmpty reports as empty with "B". Its comment says this is done because the colour methods call equalsIgnoreCase on the value. A non-empty value that is not one of the five letters passes straight through.

That gap has two routes in. The first is the database. A record whose colour column holds "X", or a single letter with blanks around it, is wrapped as is. The tree then gets null for both foreground colours. The second route is setV. For LEVEL_COLOR it stores whatever String it is handed, once that string differs from getV's current answer. So "", "gr" or "  " all end up in the value object and mark the element changed. The node colours go null again straight afterwards.

getV adds to this. Its LEVEL_COLOR branch substitutes "B" only for null and otherwise returns the raw stored string. Screens that show the level's colour, such as the credit check panel, read getV("level_color") and defensively default to "B" themselves when there is no level. They still receive "X" or " g" unchanged when the level exists.

I want one definition of what a valid colour is, used everywhere the colour is read or written. A private static helper, normalizeLevelColor, takes a string and handles three cases. A null or blank value gives "B", which is the default both constructors already use. A single letter from "BLGYR" gives that letter upper-cased, after any surrounding blanks are trimmed. Anything else gives null, meaning "not a colour". The set of letters lives in one private constant, VALID_LEVEL_COLORS, next to the public keys, so the letters are written down in one place.

On top of the helper sits an instance method, getLevelColorCode. It turns the held value into a letter and never returns null: a rejected value reads as "B". The two node-colour methods and getV all read through it. Because the helper has already upper-cased the letter, the comparisons become plain equals on a local variable. The final fallback in both colour methods becomes Color.BLACK instead of null. I keep the existing if/else chains and just swap what they compare. I considered a map from letter to colour, but the chains read well and a reader can check them against the javadoc at a glance.

For writes, the LEVEL_COLOR branch of setV normalises the incoming string before storing it. A null result means the letter is unknown. In that case nothing is written and setDataChanged is not called, so the previous colour stays. Otherwise the normalised letter is compared with getV(LEVEL_COLOR). It is only stored and marked changed when it really differs.

This inner check matters because the outer comparison still works on the raw string. For example, "g" offered while "G" is held passes the outer check. It is then recognised as the same colour and written nowhere. A blank string offered for a level that is already black is handled the same way. I leave the outer structure of setV alone, and super.setV is still called afterwards on every writable call, exactly as now.

I considered throwing on an unknown letter. That would be a new exception that generic editing code does not expect. Every other path through setV either writes or quietly does nothing, so silently ignoring matches the surrounding style. I also considered mapping an unknown letter to "B" on write. But that would overwrite a valid colour with black because of a typo, which is worse than keeping what was there.

In the data constructor I extend the existing replacement. The colour is set to "B" when it is empty or when normalizeLevelColor rejects it. I deliberately do not rewrite a known letter into upper case or strip its blanks. Doing so would change the stored form of records that are otherwise untouched, and the value object is what gets saved. The readers already normalise, so a stored "g" still draws green and reads back from getV as "G". I keep the isEmpty test so the constructor does at least what it does today, whatever that utility treats as empty. The helper uses it too, and then also checks the trimmed length itself, so a string of blanks counts as blank either way. Clone goes through this constructor as well, so copies get the same cleaning.

There are some edge cases. A colour of " " held in a record passes isEmpty if that method does not trim. It then normalises to "B", so it stays stored as " " but draws and reads as black. "GR" is longer than one character and is rejected even though it starts with a valid letter. toUpperCase uses the default locale. None of the five letters changes under the locales with unusual casing rules, and any character that did would fail the indexOf check anyway.

Here is a worked example with a record whose colour column is "X". Today the constructor keeps "X", because it is not empty. getNodeForeground and getNodeSelectedForeground both return null, and getV(LEVEL_COLOR) returns "X". Afterwards the constructor stores "B", both colour methods return Color.BLACK, and getV returns "B".

Second, take setV(" g", LEVEL_COLOR) on a level holding "B". Today " g" differs from "B", so it is stored and the element is marked changed. " g".equalsIgnoreCase("G") is false, so both colours are null. Afterwards "G" is stored and the element is marked changed. The foreground is Color.GREEN.darker() and the selected foreground is Color.GREEN. setV("X", LEVEL_COLOR) on the same level changes nothing.

For callers, getV("level_color") can now return an upper-cased letter where it used to return the raw stored case. It also returns "B" where it used to return junk. The credit check panel already treats "B" as its fallback, so it gets consistent input. getVObject for LEVEL_COLOR still routes through getV, so the comparison in setV sees the normalised value. The other text fields, the numeric fields and their comparisons are untouched. The javadocs on the data constructor, getNodeForeground, getNodeSelectedForeground and setV each describe the colour handling, so they need new wording.

Tests should pin down several things. Each of the five letters, in both cases and with surrounding blanks, gives the expected foreground and selected foreground. Null, "", " ", "X" and "GR" give black, never null. A record built with "X" holds "B", while one built with "g" keeps "g" but reads back from getV as "G". setV with an unknown letter leaves both the colour and the changed state alone, and setV with an equivalent spelling does not mark the element changed. Finally, a read-only element still ignores colour writes entirely.

@@ -37,6 +37,11 @@
 	public static final String MAX_INSTALLMENT_PER_ACCOUNT = "max_installment_per_account";
 	
 	/**
+	 * Colour letters the tree nodes can show: black, blue, green, yellow and red.
+	 */
+	private static final String VALID_LEVEL_COLORS = "BLGYR";
+	
+	/**
 	 * Backing value object that every getter and setter reads or writes directly, so
 	 * getCreditLevelValue hands out the live state rather than a snapshot.
 	 */
@@ -59,17 +64,50 @@
 	}
 	
 	/**
-	 * setState runs before dbKey is taken from the record id. An empty colour is replaced with "B"
-	 * because the colour methods call equalsIgnoreCase on it.
+	 * setState runs before dbKey is taken from the record id. An empty colour, or one that is not
+	 * a letter the colour methods know, is replaced with "B" so that a bad stored value cannot
+	 * leave the tree node without a colour. The case of a known letter is left as stored.
 	 */
 	public CreditLevel(CreditLevelValue data) {
 		levelData = data;
 		setState();
 		dbKey=levelData.getRecordId();
 		setAuditInformation(levelData.getAuditInformation());
-		if (TextUtilities.isEmpty(levelData.getLevelColor())){
+		String color = levelData.getLevelColor();
+		if (TextUtilities.isEmpty(color) || normalizeLevelColor(color) == null){
 			levelData.setLevelColor("B");
 		}
+	}
+	
+	/**
+	 * Reduces a stored or offered colour to one of the letters in VALID_LEVEL_COLORS. Surrounding
+	 * blanks are dropped and the letter is upper-cased, so " g" gives "G". A null or blank value
+	 * gives the default "B". Anything else, such as "X" or "GR", gives null.
+	 */
+	private static String normalizeLevelColor(String color) {
+		if (TextUtilities.isEmpty(color)) {
+			return "B";
+		}
+		String letter = color.trim().toUpperCase();
+		if (letter.length() == 0) {
+			return "B";
+		}
+		if (letter.length() != 1 || VALID_LEVEL_COLORS.indexOf(letter) < 0) {
+			return null;
+		}
+		return letter;
+	}
+	
+	/**
+	 * The held colour as a known upper-case letter. A value that normalizeLevelColor rejects reads
+	 * as "B", so this never returns null.
+	 */
+	private String getLevelColorCode() {
+		String color = normalizeLevelColor(levelData.getLevelColor());
+		if (color == null) {
+			return "B";
+		}
+		return color;
 	}
 	
 	public String getElementName() {
@@ -83,27 +121,29 @@
 	}
 	
 	/**
-	 * The colour letter is matched case-insensitively, so "l" and "L" both give a darker blue. "B"
-	 * gives plain black, and G, Y and R give darker green, yellow and red. Any other letter
-	 * returns null.
+	 * The colour letter is trimmed and matched case-insensitively, so "l" and " L" both give a
+	 * darker blue. "B" gives plain black, and G, Y and R give darker green, yellow and red. A
+	 * blank or unknown colour is drawn as plain black instead of returning null.
 	 */
 	public Color getNodeForeground() {
-		if(levelData.getLevelColor().equalsIgnoreCase("B")){
+		String color = getLevelColorCode();
+		if(color.equals("B")){
 			return Color.BLACK;
 		}
-		else if (levelData.getLevelColor().equalsIgnoreCase("L")) {
+		else if (color.equals("L")) {
 			return Color.blue.darker();
 		}
-		else if (levelData.getLevelColor().equalsIgnoreCase("G")) {
+		else if (color.equals("G")) {
 			return Color.GREEN.darker();
 		}
-		else if (levelData.getLevelColor().equalsIgnoreCase("Y")) {
+		else if (color.equals("Y")) {
 			return Color.YELLOW.darker();
 		}
-		else if (levelData.getLevelColor().equalsIgnoreCase("R")) {
+		else if (color.equals("R")) {
 			return Color.RED.darker();
 		}
-		return null;
+		// Not reached while getLevelColorCode only yields known letters.
+		return Color.BLACK;
 	}
 
 
@@ -112,25 +152,27 @@
 	}
 	/**
 	 * Uses the same letters as getNodeForeground but returns the full-strength colours, shown
-	 * against the dark grey selected background.
+	 * against the dark grey selected background. A blank or unknown colour gives black here too.
 	 */
 	public Color getNodeSelectedForeground() {
-		if(levelData.getLevelColor().equalsIgnoreCase("B")){
+		String color = getLevelColorCode();
+		if(color.equals("B")){
 			return Color.BLACK;
 		}
-		else if (levelData.getLevelColor().equalsIgnoreCase("L")) {
+		else if (color.equals("L")) {
 			return Color.BLUE;
 		}
-		else if (levelData.getLevelColor().equalsIgnoreCase("G")) {
+		else if (color.equals("G")) {
 			return Color.GREEN;
 		}
-		else if (levelData.getLevelColor().equalsIgnoreCase("Y")) {
+		else if (color.equals("Y")) {
 			return Color.YELLOW;
 		}
-		else if (levelData.getLevelColor().equalsIgnoreCase("R")) {
+		else if (color.equals("R")) {
 			return Color.RED;
 		}
-		return null;
+		// Not reached while getLevelColorCode only yields known letters.
+		return Color.BLACK;
 	}
 	
 	public Element getElement() {
@@ -264,10 +306,8 @@
 			return levelData.getActionCode();
 		}
 		if (fieldKey.equals(LEVEL_COLOR)) {
-			if(levelData.getLevelColor() == null){
-				return "B";
-			}
-			return levelData.getLevelColor();
+			// Trimmed and upper-cased like the node colours; null, blank or unknown reads as "B".
+			return getLevelColorCode();
 		}
 		
 		if (fieldKey.equals(MAX_INSTALLMENT_AMOUNT)) {
@@ -328,6 +368,8 @@
 	/**
 	 * A read-only element ignores every write, including the superclass call. Strings update the
 	 * four text fields, and BigDecimal or Integer values update the numeric ones after conversion.
+	 * A colour is stored trimmed and upper-cased, a blank one means "B", and an unknown letter is
+	 * ignored so the current colour stays.
 	 * For example, setting DESC to "Gold " while "Gold" is stored compares against the trimmed
 	 * "Gold", differs, and writes.
 	 */
@@ -346,8 +388,13 @@
 					levelData.setActionCode((String)o);
 					setDataChanged();
 				} else if (fieldKey.equals(LEVEL_COLOR)) {
-					levelData.setLevelColor((String)o);
-					setDataChanged();
+					// Only known letters are stored. An equivalent spelling of the colour already
+					// held, such as "g" for "G", is not a change.
+					String color = normalizeLevelColor((String)o);
+					if (color != null && !color.equals(getV(LEVEL_COLOR))) {
+						levelData.setLevelColor(color);
+						setDataChanged();
+					}
 				}
 			}
 		}
